Full-screen ad requests carry on after their activity has finished or been destroyed: the app open retry keeps trying, and each fallback ad, overlay included, is still started on the dead screen. Once the activity is gone, a request should stop before its next attempt or fallback, report false to the caller, and leave the controller free to show ads on the next screen.

A full-screen request is a chain of stages that can stretch over time, and none of them looks at the state of its activity before it starts. The coroutine in askOpenAdAndWait calls adManager.appOpenAd.show(activity) on every pass, governed only by the ad being shown, the timeout passing or destroy() cancelling the job. showFullscreenAd puts up the overlay and asks for the interstitial unconditionally, and requestAppOpenAd goes directly to the fallback interstitial. The app builds one controller from its application object, so the controller outlives any single screen, and a user can easily leave while a request is pending.

An ad cannot usefully appear on a finished or destroyed activity, and opening an overlay there probably risks a window error. Even when nothing throws, the caller waits for a result already decided, and adInProgress can stay set for that time, so the next screen is refused an ad for no good reason. I treat this as one more failure outcome: clear the flag, then call callback(false), the same order the failure branches probably use. The helper does both and returns true, so each stage only has to stop.

I could lean on destroy() instead, but that makes every screen responsible for stopping a controller that other screens share. Checking only in askOpenAdAndWait is also too narrow, because a load failure can arrive long after the activity was last looked at. So the check sits at the start of each retry pass and at the top of both fallback stages. In the coroutine it runs on Dispatchers.Main, where activity state changes and where the callback should be delivered. I test isDestroyed as well as isFinishing, since an activity recreated for a configuration change is destroyed without finishing.

Take a timeOut of 1000 and an activity that finishes 150 ms in, with no ad shown. Today the passes starting at roughly 200 ms and later still call show on it, until an ad shows or the timeout passes. With the check, the pass at roughly 200 ms gives callback(false), clears adInProgress and returns from the coroutine. Likewise, if the interstitial fails after the activity is destroyed, the last stage today still requests the fallback interstitial; now it reports false without requesting anything. With a live activity the helper returns false and each stage goes on to the same show call.

One gap remains: the activity can finish after the check but before the ad appears, and that still depends on the events the ad sends. Tests should pin that a finishing activity gets exactly one false and no overlay from showFullscreenAd, that finishing mid-retry ends the wait before the timeout, and that a request from a fresh activity is not refused as busy afterwards. A case with a live activity should confirm that the fallback chain still runs.

@@ -64,10 +64,18 @@
         adJob = Job()
 
         CoroutineScope(Dispatchers.IO + adJob).launch {
-            // Retry the app open ad every 100 ms until it is shown or the timeout passes
+            // Retry the app open ad every 100 ms until it is shown, the timeout passes or the
+            // activity goes away
             var adShown = false
             var timeElapsed = 0L
             while (true) {
+                // The activity can finish between passes. Neither another attempt nor a fallback
+                // could show anything on it then, so the request ends here.
+                val activityGone = withContext(Dispatchers.Main) {
+                    endIfActivityGone(activity, callback)
+                }
+                if (activityGone) return@launch
+
                 withContext(Dispatchers.Main) {
                     adManager.appOpenAd.show(activity) { eventType ->
                         when (eventType) {
@@ -221,6 +229,9 @@
      * requestAppOpenAd, so the caller's result comes from the last stage reached.
      */
     private fun showFullscreenAd(activity: Activity, callback: (Boolean) -> Unit) {
+        // Checked before the overlay goes up, so a gone activity never gets one.
+        if (endIfActivityGone(activity, callback)) return
+
         showAdOverlay(activity)
         adManager.interstitialAd.show(activity) { eventType ->
             when (eventType) {
@@ -247,7 +258,24 @@
         }
     }
 
+    /**
+     * Ends a full-screen request whose activity can no longer host an ad: clears adInProgress,
+     * reports false and returns true, and the calling stage must then stop. For a usable activity
+     * it does nothing and returns false. isDestroyed is needed as well as isFinishing, because an
+     * activity recreated for a configuration change is destroyed without finishing.
+     */
+    private fun endIfActivityGone(activity: Activity, callback: (Boolean) -> Unit): Boolean {
+        if (!activity.isFinishing && !activity.isDestroyed) return false
+
+        adInProgress.set(false)
+        callback(false)
+        return true
+    }
+
     private fun requestAppOpenAd(activity: Activity, callback: (Boolean) -> Unit) {
+        // The activity may have gone away while the previous stage was still loading.
+        if (endIfActivityGone(activity, callback)) return
+
         // The last full-screen stage clears adInProgress on each outcome it handles and reports
         // false when the fallback interstitial cannot load or show.
         adManager.fallbackInterstitialAd.show(activity) { eventType ->
